The monitor data list's pull-to-refresh and load-more do not follow the network. The refresh header waits a fixed second and then closes as soon as the request is sent. The load-more footer closes at once, before its page has arrived. A refresh and a load-more can overlap, so an answer can be merged as the wrong page. After the last page, each further scroll asks the server again and shows another "no more" toast. Each header and footer should stay open until its own page answers or fails. Overlapping requests should not mix pages, and load-more should stop once the data has run out until the next refresh.

The screen pages through monitoring records with a single counter, pageNum. requestMonitorData reads that counter, and so do both LiveData observers, which use it to decide whether an answer replaces the list or extends it. The refresh listener resets it to 1 inside a runnable posted with a 1000 ms delay. The load-more listener increments it before asking. The empty-result branches and the error callback decrement it. Nothing records which page is actually in flight, and nothing ties the refresh header or load-more footer to the answer.

Three visible symptoms come from that. First, finishRefresh runs right after requestMonitorData returns, and finishLoadMore runs right after the request in onLoadMore. The spinners therefore say nothing about whether data arrived, and a failure looks exactly like success. The refresh also waits an arbitrary second before it sends anything.

Second, pages can be mixed up. Suppose three pages are shown and load-more sends page 4, so pageNum is 4. If the user pulls to refresh before that answer comes back, the delayed runnable sets pageNum to 1 and asks for page 1. When the page-4 answer then arrives, the monitor observer sees pageNum == 1 and adopts that response as the whole monitorBean. The record observer clears the list and puts page 4's rows in its place. Depending on timing the user can end up with page 4's rows shown as the first page.

Third, the end of the data is never remembered. Take a user on page 3 when page 4 is empty. Load-more raises pageNum to 4 and closes the footer at once. The empty answer then steps pageNum back to 3 and shows the network_no_more toast. Auto load-more is enabled, so the next scroll to the bottom asks for page 4 again, gets the same empty answer and shows the same toast, as often as the user scrolls. The observer's own comment says the step back exists "so the next load-more asks for that page again", which is exactly the loop.

My approach is to make exactly one page request the unit of work. I keep pageNum with its current meaning, the page last asked for, and its public visibility. Next to it I add a private pendingPage that holds the page whose answer is still awaited, or 0. One small method sets both and sends the request. When it starts from page 1 it also calls setNoMoreData(false), so a refresh re-enables load-more after an earlier empty page.

A second method settles the request. It clears pendingPage, closes whichever of the header or footer is open using the success flag, and, when asked, switches load-more off. If the footer is open it uses finishLoadMoreWithNoMoreData; if the trigger was a refresh it uses setNoMoreData(true). These are all plain SmartRefreshLayout calls on the layout the file already uses. The isRefreshing check already appears in the file, and isLoading is its counterpart for the footer.

Both observers, the error callback and the empty-page branch call this settling method. On success the observers settle with (true, false) after setItems. The error callback settles with (false, false), so a failed load closes its spinner as failed rather than as a success. I also merge the two identical empty branches into one method, because they now need the same extra step: settle with noMoreData true. On page 1 that step matters as well as on later pages. An empty first page should not let a scroll go on to request page 2.

To stop pages mixing, both listeners check pendingPage before doing anything. If a load-more arrives while a request is in flight, the footer is finished as failed and nothing is sent. If a refresh arrives while page 1 is already pending, for example during the first load started by loadData, it simply returns. The settling call for that page-1 answer will close the header because isRefreshing is true. If a refresh arrives while a later page is pending, it is turned down with finishRefresh(false). With at most one request in flight, pageNum always names the page of the next answer. The observers can therefore keep their pageNum == 1 tests unchanged.

I considered two other routes. One is to decide which page an answer belongs to by its currPage, since both beans carry one. I do not know whether the server reliably fills that field for both endpoints, and it is typed in the model classes rather than here, so I would rather not depend on it. The other is to remove the 1000 ms delay but still finish eagerly. That fixes only the cosmetic part. The delay has no purpose once the header waits for the answer, so the refresh listener now calls loadPage(1) directly, and the posted Runnable goes away with it.

The error callback needs care. Today it steps pageNum back whenever pageNum > 1, even if the error came from something other than a page request. I now step back only when pendingPage > 1, which is precisely the case of a later page that failed. At that moment pendingPage equals pageNum, so pageNum stays at least 1. A page-1 failure leaves pageNum at 1 and the previous rows in place, and the header closes as failed. The comment there still holds: after a failed later page, the next load-more asks for the same page again, because that call does not switch load-more off.

Here is the earlier example under the new lines. On page 3, load-more sets pageNum and pendingPage to 4, and the footer stays open. The empty answer steps pageNum back to 3, shows the toast once and calls finishLoadMoreWithNoMoreData. Further scrolling sends nothing. A pull-to-refresh then calls loadPage(1), which clears the no-more state, and the page-1 answer replaces the list and closes the header. In the overlap example, the refresh arriving while page 4 is pending finishes as failed right away. The page-4 answer is then merged as page 4, with pageNum still 4.

Some comments have to change with this. The class header says every listener changes pageNum. The pageNum field doc needs the "last page shown" meaning after a step back. The refresh comment claims finishRefresh runs before the answer. The load-more comment says the same about finishLoadMore. The monitor observer comment promises a re-request of the empty page. Each of these becomes false, so I rewrite it to describe the new flow.

Some things stay the same. The submitted JSON under "RecordListItem" is unchanged, as are the request parameters, the toast text, the showEmpty and hide calls, and the page-1 adopt-versus-append rules in both observers. The record-to-item conversion is unchanged, and so is the order of initRecyclerView and initRefresh in init. loadData still starts with page 1. It now goes through loadPage, so the first load counts as pending.

A test should pin down several things. The footer must stay open until the answer arrives. An empty later page must leave pageNum one lower and disable further load-more, while a refresh must re-enable it. A load-more or refresh fired during another page's request must send no second request. An error on page 2 must return pageNum to 1 and close the footer as failed. An error with nothing pending must leave pageNum unchanged.

@@ -3,8 +3,10 @@
  * user ticks to the calling screen as a JSON string. requestMonitorData picks one of two
  * view-model requests from the injected userId and filterByUser. Each answer arrives on its own
  * LiveData, and its observer in init merges it into monitorBean according to pageNum, then hands
- * the list to MonitorDataIMAdapter. pageNum is shared by the refresh and load-more listeners, both
- * observers and the error callback, and all of them change it. init must resolve gravidaName
+ * the list to MonitorDataIMAdapter. pageNum always names the page last asked for; only one page
+ * request is in flight at a time, and the pull-to-refresh header and load-more footer stay open
+ * until that page's answer or error arrives. An empty page stops load-more until the next
+ * refresh. init must resolve gravidaName
  * before initRecyclerView, because the adapter takes the name when it is built.
  */
 package com.valmelia.library.im.ui.activity.monitor;
@@ -72,10 +74,16 @@
     public IMMonitorBean monitorBean = new IMMonitorBean();
     public MonitorDataIMAdapter adapter;
     /**
-     * Next page to request, starting at 1; load-more raises it before asking, and an empty or
-     * failed later page lowers it again.
+     * Page most recently asked for, starting at 1; load-more raises it before asking, and an empty
+     * or failed later page lowers it again so it names the last page actually shown.
      */
     public int pageNum = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is in flight. While it is set,
+     * neither pull-to-refresh nor load-more starts another request, so every answer belongs to
+     * pageNum.
+     */
+    private int pendingPage = 0;
     /**
      * Set only when the user type is UserTypeEnum.Graivd; when set, the adapter shows it as the
      * name on every row.
@@ -92,6 +100,58 @@
         } else {
             viewModel.requestMonitorData(pageNum, filterByUser ? "1" : null);
         }
+    }
+
+    /**
+     * Starts loading the given page and remembers it as the one in flight. A reload from page 1
+     * also clears the no-more-data state left by an earlier empty page.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        pendingPage = page;
+        if (page == 1 && binding.refreshLayout != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        requestMonitorData();
+    }
+
+    /**
+     * Ends the request in flight: closes the refresh header or load-more footer that is open,
+     * marking it failed when success is false, and with noMoreData stops further load-more until
+     * the next reload from page 1.
+     */
+    private void settlePage(boolean success, boolean noMoreData) {
+        pendingPage = 0;
+        if (binding.refreshLayout == null) {
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shared by both observers when a page comes back without rows. Page 1 shows the empty state;
+     * a later page steps pageNum back and tells the user there is nothing more. Either way
+     * load-more stops until the next refresh.
+     */
+    private void handleEmptyPage() {
+        if (pageNum == 1) {
+            binding.loading.showEmpty();
+        } else {
+            pageNum--;
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+        }
+        settlePage(true, true);
     }
 
     private void initRecyclerView() {
@@ -105,7 +165,7 @@
 
     @Override
     public void loadData() {
-        requestMonitorData();
+        loadPage(1);
     }
 
     /**
@@ -126,30 +186,33 @@
     public final void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new CustomMaterialHeader(context));
         binding.refreshLayout.setEnableRefresh(true);
-        // The reload starts after 1000 ms; finishRefresh runs right after the request is sent, not
-        // when its answer arrives.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> binding.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                requestMonitorData();
-                if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-            }
-        }, 1000));
+        // The header stays open until page 1's answer or error arrives; settlePage closes it. If
+        // page 1 is already in flight the refresh just waits for that answer, and while a later
+        // page is loading the refresh is turned down so answers cannot be mixed up.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (pendingPage == 1) {
+                return;
+            }
+            if (pendingPage != 0) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            loadPage(1);
+        });
         binding.refreshLayout.setEnableLoadMore(true);
         //加载更多
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request and finishLoadMore runs without waiting
-                // for the result; the observers or the error callback undo the step if that page
-                // comes back empty or fails.
-                pageNum++;
-                requestMonitorData();
-                refreshLayout.finishLoadMore();
+                // pageNum moves forward before the request and the footer stays open until the
+                // answer arrives; the observers or the error callback undo the step if that page
+                // comes back empty or fails. Nothing new is asked for while a request is in flight.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -195,7 +258,8 @@
 
         // Page 1 adopts the response object as monitorBean; later pages add into the existing
         // list. An empty list shows the empty state on page 1 and a no-more toast afterwards,
-        // where pageNum is stepped back so the next load-more asks for that page again.
+        // where pageNum is stepped back; either way load-more stops until the next refresh. Every
+        // answer closes the refresh header or load-more footer that asked for it.
         viewModel.getMonitorLiveData().observe(this, new Observer<IMMonitorBean>() {
             @Override
             public void onChanged(IMMonitorBean imMonitorBean) {
@@ -210,13 +274,9 @@
                     }
                     adapter.setItems(monitorBean.getList());
                     binding.loading.hide();
+                    settlePage(true, false);
                 } else {
-                    if (pageNum == 1) {
-                        binding.loading.showEmpty();
-                    } else {
-                        pageNum--;
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                    handleEmptyPage();
                 }
             }
         });
@@ -278,26 +338,24 @@
                     }
                     adapter.setItems(monitorBean.getList());
                     binding.loading.hide();
+                    settlePage(true, false);
                 } else {
                     // Empty results are handled the same way as in the monitor-data observer
                     // above.
-                    if (pageNum == 1) {
-                        binding.loading.showEmpty();
-                    } else {
-                        pageNum--;
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                    handleEmptyPage();
                 }
             }
         });
 
 
         // A failed later page steps pageNum back, as an empty one does, so the next load-more
-        // asks for it again.
+        // asks for it again; the open header or footer closes as failed. An error that arrives
+        // with no page in flight leaves pageNum alone.
         viewModel.subscribe((errorMsg, errorCode) -> {
-            if (pageNum > 1) {
+            if (pendingPage > 1) {
                 pageNum--;
             }
+            settlePage(false, false);
         });
 
         // Both observers call adapter.setItems, so the adapter created here must exist before any
